In the base class of the NFT and history tests, clickRow only finds a row that the list has currently laid out. On a list longer than its view, a row further down is reported as "no row", even though a user could scroll to it and tap it. The local chain's history can easily grow that long.

Tapping a row by its text should work wherever the row sits in a vertically scrolling list. When no row matches, the failure should say what the whole list held. Rows already laid out must be tapped without any scrolling.

clickRow waits with host.pumpUntil for a row whose texts contain the given text, and then calls performClick on it. Its candidates come from rows, which maps over list.childCount and list.getChildAt. A RecyclerView only has children for the items it has laid out, so rows covers the part of the adapter that is near the viewport. An item further down has no child view at all. Pumping longer does not help, because nothing in clickRow ever scrolls the list.

This matters because HistoryFragmentTest taps a row by its transaction hash and NFTMarketplaceFragmentTest taps rows by group name and by token name. Each transaction or mint probably makes those lists longer. As soon as the wanted row falls outside the laid out part, the check fails with "no row" and the text, which reads as if the app had lost the item. The message gives no clue whether the item is absent or merely out of sight.

I want clickRow to search the way a user would: look at what is there, scroll down to the end, then scroll back up to the top. Starting with the present children keeps the common case unchanged, because a row that is already laid out is returned before any scrolling. Covering both directions also handles a list that an earlier step left in the middle. A search that finds nothing ends at the top, and pumpUntil can then start another search if the data arrives late.

For the scrolling itself I prefer scrollBy over scrollToPosition. scrollToPosition only requests a layout, so the search would have to pump the host between steps and rely on that pump to run the layout. On a list that is laid out, scrollBy makes the layout manager bind the newly reached rows immediately, so rows can be read again straight away. canScrollVertically tells me when to stop, and it needs no knowledge of item heights or of which layout manager is in use. I scroll by half the list's height so that consecutive looks overlap, and a row near an edge or within padding is not skipped.

Take a list 800 pixels high with 20 rows of 100 pixels each, opened at the top. Positions 0 to 7 are laid out. For a text at position 12, the present code sees only those eight rows and fails once pumpUntil gives up. The new search looks at positions 0 to 7, then 4 to 11, then 8 to 15, and finds the row on the third look. For a text at position 3, both versions find it on the first look, and the list does not move.

The failure message should cover the same ground as the search. It therefore goes to the top, walks down and collects the texts of every row. Half-height steps show many rows twice, so I key the texts by adapter position in a sorted map, which removes the repeats and keeps the list order. This walk runs only when the check has already failed, because the message is built in the lambda passed to check. The message still begins with "no row" and the text, and the list's content follows.

There are some limits and side effects to accept. A list that scrolls only horizontally reports that it cannot scroll vertically, so it is searched exactly as far as today. While clickRow waits for a row that is not there yet, each attempt moves the list down and back, which binds more rows and may start image loads or fetch further pages. That is also what a scrolling user causes. rows itself keeps returning only laid out children, since tests compare its result directly, and I state that in its comment.

A test should pin down three cases on a list longer than its view: a row below the laid out part is tapped, a row above it is tapped after the list has been scrolled down, and a missing text fails with a message that contains the last item's texts. It should also confirm that tapping a laid out row leaves the scroll offset alone. The signatures of clickRow and rows do not change, so the existing tests need no adjustment.

@@ -45,6 +45,16 @@
 
     protected fun freshAddress() = "0x" + Random.nextBytes(20).joinToString("") { "%02x".format(it) }
 
+    /** The [texts] of every row of [list] from first to last, scrolling through the whole list to read them. */
+    private fun allTexts(list: RecyclerView): List<List<String>> {
+        while (scrollHalf(list, -1)) Unit
+        val byPosition = sortedMapOf<Int, List<String>>()
+        do {
+            rows(list).forEach { byPosition[list.getChildAdapterPosition(it)] = texts(it) }
+        } while (scrollHalf(list, 1))
+        return byPosition.values.toList()
+    }
+
     /** The texts of the visible text views in [v]. */
     protected fun texts(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList() else when (v) {
         is TextView -> listOf(v.text.toString())
@@ -52,7 +62,18 @@
         else -> emptyList()
     }
 
+    /** The rows of [list] that are laid out now; those further up or down have no view until the list scrolls. */
     protected fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Scrolls [list] by half its height, down if [direction] is 1 and up if it is -1, so that successive looks overlap.
+     * The rows it reaches are bound at once. Returns false if the list was already at that end.
+     */
+    private fun scrollHalf(list: RecyclerView, direction: Int): Boolean {
+        if (!list.canScrollVertically(direction)) return false
+        list.scrollBy(0, direction * list.height / 2)
+        return true
+    }
 
     /** Waits until a view with this id is shown, and returns it. */
     protected fun <T : View> shown(id: Int): T {
@@ -60,10 +81,20 @@
         return host.view(id)
     }
 
-    /** Waits for the row of the shown list [listId] that holds [text], and taps it. */
+    /** Looks for the row of [list] that holds [text]: where the list stands, then down to its end, then up to its top. */
+    private fun findRow(list: RecyclerView, text: String): View? {
+        for (direction in listOf(1, -1)) {
+            do {
+                rows(list).firstOrNull { text in texts(it) }?.let { return it }
+            } while (scrollHalf(list, direction))
+        }
+        return null
+    }
+
+    /** Waits for the row of the shown list [listId] that holds [text], scrolling to it if need be, and taps it. */
     protected fun clickRow(listId: Int, text: String) {
         var row: View? = null
-        check(host.pumpUntil { row = rows(shown(listId)).firstOrNull { text in texts(it) }; row != null }) { "no row $text" }
+        check(host.pumpUntil { row = findRow(shown(listId), text); row != null }) { "no row $text among ${allTexts(shown(listId))}" }
         row!!.performClick()
         host.pump()
     }
